After each app it starts on unlock or screen-off, the receiver always waits a fixed 500 ms. Users have no way to change this. Someone with a fast device and several apps in the list has to wait through every pause. Someone whose apps need more time to come up cannot lengthen the gap.

The pause should be adjustable per trigger, one value for unlock and one for screen-off, stored alongside the existing toggles. When nothing is set, the behaviour must stay exactly as it is today. Values out of range must not stall the receiver for long or break it.

Today the receiver handles two actions, ACTION_USER_PRESENT and ACTION_SCREEN_OFF. Each branch first applies the radio toggles from the "pref" SharedPreferences. It then opens the EMAMPOR database, reads every row of its own table, PRELAUNCHAPPSLOCK or PRELAUNCHAPPSLOCK2, and starts the launch intent for each APPNAME. After every successful start it calls Thread.sleep(500). The 500 is a literal written twice, once in each copy of the loop, and nothing the user stores can change it.

The weakness is plain. The delay is the one part of the launch sequence that is not driven by preferences, even though every toggle around it is. A user whose four listed apps all launch blocks the receiver's thread for about 2 s, four times 500 ms, as the comment in the unlock branch works out. That user cannot shorten the wait when the apps start quickly, and cannot lengthen it when one app needs time before the next is opened.

The feature I want is an int preference per trigger, read from the same "pref" file. The unlock branch reads launchdelay, and the screen-off branch reads launchdelay2. This follows the existing naming, where the screen-off flags are the unlock flags with a 2 appended. When the key is absent the value falls back to 500, so anyone who never touches the setting sees exactly the current timing.

Bounds matter here because the wait happens on the receiver's own thread, and a broadcast receiver only has a limited time to return. A stored value of, say, 5000 with four apps would hold the thread for 20 s. So I clamp the value to the range from 0 to 2000 ms and keep the default and the ceiling as named constants next to the fields. A negative value is treated as 0, and a value of 0 skips the sleep call entirely. With the ceiling, four apps still cost at most 8 s, which keeps a long list from pinning the thread indefinitely. A list of a dozen apps at the maximum could still run long, but that is already true at the current 500 ms with a large enough list, and the clamp is the part this change is responsible for.

The code itself suggests one tempting approach: read the preference and replace the literal 500 in each of the two loops. I do not want to do that. The two launch blocks are already identical apart from the table name, and threading a new delay through both copies would widen the duplication. Each future tweak would again need to be made twice. Instead I move the database open, the query, the launch loop and the closes into one private helper. The helper takes the Context, the table name and the delay in milliseconds. Each branch then ends with a single call naming its table and its delay key. A second small helper reads the int from the preferences and applies the clamp, so the bounds live in one place for both triggers.

The table name is concatenated into the SELECT inside the helper. That is safe because only the two constant names, PRELAUNCHAPPSLOCK and PRELAUNCHAPPSLOCK2, are ever passed, and neither comes from user input. The comment about openOrCreateDatabase creating only the file, so the table must already exist, moves into the helper unchanged in meaning. So does the note that the cursor is closed before its database. The skip for a null launch intent and the FLAG_ACTIVITY_NEW_TASK flag stay exactly as they are. The comment that described a fixed 500 ms wait becomes false, so I reword it to describe delayMs, keeping the example of four apps at the default 500 ms giving about 2 s.

Other comments must follow the move as well. The javadoc on the database field says it is opened and closed inside whichever branch runs. After the move it is opened and closed in the launch helper, still once per broadcast and never held between broadcasts, so I adjust that wording. The file header describes which flags and tables each branch uses, and I extend it with a sentence naming the two new delay flags, their default and the range they are clamped to. The short comment at the top of the screen-off branch says it follows the unlock sequence using the flags ending in 2. I note there that this now includes the delay flag.

The radio toggles are untouched. They still run in the same order, hotspot, Wi-Fi, Bluetooth, mobile data, with the off call after the on call when both are set. The app launches still happen after all toggles, and the apps still start in cursor order. Any action other than the two handled ones still falls through and does nothing. Callers only construct the receiver with its no-argument constructor and register it, and nothing about construction changes, so they are unaffected.

One type edge case is worth stating. I read the value with getInt. If whatever settings screen eventually writes this key stores it as a string or a long, getInt would throw a ClassCastException inside onReceive. Whoever adds the UI therefore has to store it with putInt. Because the key is new, no existing saved data can hold a conflicting type, and no current preference changes meaning.

Here are some concrete values. With no launchdelay stored and three apps in PRELAUNCHAPPSLOCK, the current code sleeps 500 ms after each of the three launches, 1.5 s in all. The new code reads the default 500, the clamp leaves it at 500, and the three waits total the same 1.5 s. With launchdelay set to 0, the current code still waits 1.5 s, while the new code starts the three apps back to back with no sleep. With launchdelay2 set to 5000 and four apps in PRELAUNCHAPPSLOCK2, the new code clamps the value to 2000 and the screen-off launches take about 8 s instead of 20 s. A stored value of -100 is read as 0.

A test should pin down the clamp first. Missing key gives 500, 0 gives 0, negative values give 0, 2000 stays 2000 and anything above it gives 2000. It should also check that each trigger reads its own key: setting only launchdelay2 must leave the unlock timing at the default. A launch test with a fake package manager can confirm that a null launch intent is still skipped without any wait, and that both tables are still read from the same EMAMPOR database.

I am keeping the sleep after the final launch, as the current loop does. Dropping it would change the receiver's timing in a way nobody asked for, even though it looks wasteful. The caught-and-ignored exception around Thread.sleep also stays in the file's existing style. The only change to error handling is that a delay of 0 never reaches the sleep call at all.

@@ -5,6 +5,8 @@
  * branch reads flags with no suffix and table PRELAUNCHAPPSLOCK. The screen-off branch reads the
  * same flags with the suffix 2 and table PRELAUNCHAPPSLOCK2. Each radio has an on flag and an off
  * flag checked one after the other, so if both are set, both calls run and the off call runs last.
+ * After each app launch the receiver pauses for the int flag launchdelay (launchdelay2 for
+ * screen-off), 500 ms when unset, clamped to 0..2000 ms.
  */
 package com.cyvovex.sslink.MainAction;
 
@@ -28,7 +30,18 @@
     private boolean active=false;
 
     /**
-     * Opened and closed inside whichever branch runs, so it is never held between broadcasts.
+     * Pause after each app launch when no launchdelay flag is stored; matches the old fixed wait.
+     */
+    private static final int DEFAULT_LAUNCH_DELAY_MS=500;
+    /**
+     * Upper bound for a stored delay, so a long app list cannot hold the receiver's thread for
+     * too long.
+     */
+    private static final int MAX_LAUNCH_DELAY_MS=2000;
+
+    /**
+     * Opened and closed inside launchApps for whichever branch runs, so it is never held between
+     * broadcasts.
      */
     SQLiteDatabase database;
     @Override
@@ -74,36 +87,12 @@
                 d.applyMobileData();
             }
 
-            //launch the apps stored for unlocking
-            database=context.openOrCreateDatabase("EMAMPOR", Context.MODE_PRIVATE, null);
-            // openOrCreateDatabase creates only the file, so the table must already exist or
-            // rawQuery throws.
-            Cursor c = database.rawQuery("SELECT * FROM PRELAUNCHAPPSLOCK", null);
-            if(c.getCount()>0){
-                while(c.moveToNext()){
-                    // Each row's APPNAME value is used as a package name for the launch lookup.
-                    String app=c.getString(c.getColumnIndex("APPNAME"));
-                    Intent launch=context.getPackageManager().getLaunchIntentForPackage(app);
-                    // An app that is gone or has no launcher is skipped. NEW_TASK is required
-                    // because the activity is started from a receiver Context, not from an Activity.
-                    if(launch==null) continue;
-                    launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(launch);
-                    try{
-                        // Waits 500 ms after each launch on the receiver's thread; for example,
-                        // four listed apps block it for about 2 s.
-                        Thread.sleep(500);
-                    }catch(Exception e){
-
-                    }
-                }
-            }
-            // The cursor is closed before the database that produced it.
-            c.close();
-            database.close();
+            //launch the apps stored for unlocking, pausing as long as the launchdelay flag says
+            launchApps(context, "PRELAUNCHAPPSLOCK", launchDelay(prefs, "launchdelay"));
         }
         else if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)){
-            // Same sequence as the unlock branch, driven by the flags that end in 2.
+            // Same sequence as the unlock branch, driven by the flags that end in 2, including
+            // the launchdelay2 pause.
             if(prefs.getBoolean("hoton2",false)==true){
                 Hotspot h=new Hotspot(this.context,true);
                 h.applyHotspot();
@@ -136,25 +125,54 @@
                 Data d=new Data(false,this.context);
                 d.applyMobileData();
             }
-            database=context.openOrCreateDatabase("EMAMPOR", Context.MODE_PRIVATE, null);
             // Screen-off uses its own app list, kept apart from the unlock list.
-            Cursor c = database.rawQuery("SELECT * FROM PRELAUNCHAPPSLOCK2", null);
-            if(c.getCount()>0){
-                while(c.moveToNext()){
-                    String app=c.getString(c.getColumnIndex("APPNAME"));
-                    Intent launch=context.getPackageManager().getLaunchIntentForPackage(app);
-                    if(launch==null) continue;
-                    launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(launch);
+            launchApps(context, "PRELAUNCHAPPSLOCK2", launchDelay(prefs, "launchdelay2"));
+        }
+    }
+
+    /**
+     * Launches every package named in the APPNAME column of the given EMAMPOR table, pausing
+     * delayMs after each launch.
+     */
+    private void launchApps(Context context, String table, long delayMs){
+        database=context.openOrCreateDatabase("EMAMPOR", Context.MODE_PRIVATE, null);
+        // openOrCreateDatabase creates only the file, so the table must already exist or
+        // rawQuery throws.
+        Cursor c = database.rawQuery("SELECT * FROM "+table, null);
+        if(c.getCount()>0){
+            while(c.moveToNext()){
+                // Each row's APPNAME value is used as a package name for the launch lookup.
+                String app=c.getString(c.getColumnIndex("APPNAME"));
+                Intent launch=context.getPackageManager().getLaunchIntentForPackage(app);
+                // An app that is gone or has no launcher is skipped. NEW_TASK is required
+                // because the activity is started from a receiver Context, not from an Activity.
+                if(launch==null) continue;
+                launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launch);
+                if(delayMs>0){
                     try{
-                        Thread.sleep(500);
+                        // Waits delayMs after each launch on the receiver's thread; with the
+                        // default 500 ms, four listed apps block it for about 2 s.
+                        Thread.sleep(delayMs);
                     }catch(Exception e){
 
                     }
                 }
             }
-            c.close();
-            database.close();
         }
+        // The cursor is closed before the database that produced it.
+        c.close();
+        database.close();
+    }
+
+    /**
+     * Reads the pause after each launch from the given int flag, clamped to
+     * 0..MAX_LAUNCH_DELAY_MS; a missing flag gives DEFAULT_LAUNCH_DELAY_MS.
+     */
+    private int launchDelay(SharedPreferences prefs, String key){
+        int delay=prefs.getInt(key,DEFAULT_LAUNCH_DELAY_MS);
+        if(delay<0) return 0;
+        if(delay>MAX_LAUNCH_DELAY_MS) return MAX_LAUNCH_DELAY_MS;
+        return delay;
     }
 }
